The business card list always shows every saved card, and there is no way for the screen that hosts it to narrow it down. Once someone keeps more than a handful of cards, finding one means scrolling through the whole list. The adapter should be able to show only the cards whose name contains a piece of search text. The match should ignore case and any spaces around the text. Tapping a filtered row must still open the card it shows. Clearing the text, or passing none, should bring back the full list exactly as it behaves today.

Today the adapter keeps the caller's list by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` to set the title and install a `BusinessCardClickListener` for that card. Every card in the list becomes a row, and the adapter has no notion of a subset. The only host I know of is `ViewBusinessCardDetailActivity`, which builds the adapter with `new BusinessCardAdapter(items, this)`. It probably fills or changes that list and then notifies the adapter, as the field's comment asks.

A host could filter by building a narrower list and swapping `items`, but `items` is the list the host itself edits. Replacing it would cut that link, and every later change to the real list would be lost until the host swapped again. So the filter belongs inside the adapter. `items` stays the caller's untouched source, and the adapter keeps a second reference, `shownItems`, to the cards the rows display.

The question is when `shownItems` gets recomputed. I cannot intercept the host's notify calls, because those methods are final on `RecyclerView.Adapter`. Recomputing inside `onBindViewHolder` would repeat a scan of the whole list for every row. RecyclerView reads the count at the start of each layout pass, before it binds any rows, so `getItemCount` is a sound point to refresh `shownItems` from `items`. Binding then indexes `shownItems`, so positions match the count the RecyclerView was just given. Any change the host makes and notifies is picked up on the next pass with no extra hook.

While no filter is set, `matchingItems` returns `items` itself, not a copy. So `shownItems` is the very same list, count and bind read it exactly as they do today, and the unfiltered path allocates nothing. The constructor also sets `shownItems` to `list`. That way the field is never null, even if something asks for a bind before the first count.

The filter text is normalised once in `setNameFilter`. It is trimmed, and if nothing is left, or the argument is null, the stored `nameFilter` becomes null. Null means "show everything", so a cleared search box cannot leave a filter behind. Otherwise the text is lower-cased with `Locale.getDefault()`. During matching each card's name is lower-cased the same way and tested with `contains`, so case never matters. A card whose `name` is null simply does not match while a filter is active. Without a filter it still appears as it does today. `card.name` is passed to `setText` now and is probably a String; the matching relies on that. After changing the filter the adapter calls `notifyDataSetChanged`, so the host does not have to remember to.

Two things follow from the change. The comment on `items` says the list is read on every count and bind. That is no longer exact, since binding now reads `shownItems`, so I reword it to say the list is read again on every count. The header comment gains a sentence saying that hosts can narrow the rows by name. `BusinessCardClickListener` needs no change, because it receives the card taken from `shownItems`. A tap on a filtered row therefore opens the card that row displays, and the listener is still replaced on every bind.

For example, take items named "Acme Sales", "Bob Plumbing" and "ACME Support". Today the count is 3 and position 1 binds "Bob Plumbing". After `setNameFilter(" acme ")` the stored filter is "acme", the count becomes 2, and position 1 binds "ACME Support". Tapping that row opens "ACME Support", not the card that happens to sit at index 1 of `items`. Calling `setNameFilter("  ")` or `setNameFilter(null)` gives a null filter, so the count is 3 again and position 1 binds "Bob Plumbing".

A test should check several things. With no filter the count and bound cards equal `items`. A mixed-case query with surrounding spaces matches regardless of case. A blank or null query restores the full list. A card added to `items` after filtering shows up on the next count if its name matches. A card with a null name is hidden only while a filter is active. The click listener on a filtered row should carry the card shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows business cards in a RecyclerView built from the shared wallet item layout. Each row shows
- * the card's name and a fixed business card icon. Binding gives each row a
+ * the card's name and a fixed business card icon. Hosts can narrow the rows to the cards whose
+ * name contains a search text. Binding gives each row a
  * BusinessCardClickListener that holds this adapter and the bound card, so a tap opens the edit
  * screen through the adapter's context.
  */
@@ -20,30 +21,69 @@
 import com.smart.securefoldervaultapp.R;
 import com.smart.securefoldervaultapp.walletModels.BusinessCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCardAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The list is kept by reference and read on every count and bind, so callers must notify the
+     * The list is kept by reference and read again on every count, so callers must notify the
      * adapter after changing it.
      */
     public List<BusinessCard> items;
+    /**
+     * Lower-cased text that a card's name must contain for the card to be shown, or null when
+     * every card is shown.
+     */
+    private String nameFilter;
+    /**
+     * The cards the rows currently show, refreshed on every count. It is the items list itself
+     * while no filter is set.
+     */
+    private List<BusinessCard> shownItems;
 
     public BusinessCardAdapter(List<BusinessCard> list, Context context2) {
         this.items = list;
         this.context = context2;
+        this.shownItems = list;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        this.shownItems = matchingItems();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<BusinessCard> matchingItems() {
+        if (this.nameFilter == null) {
+            return this.items;
+        }
+        List<BusinessCard> matches = new ArrayList<>();
+        for (BusinessCard card : this.items) {
+            if (card.name != null
+                    && card.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BusinessCardViewHolder holder = (BusinessCardViewHolder) viewHolder;
-        BusinessCard card = this.items.get(position);
+        BusinessCard card = this.shownItems.get(position);
         // The listener is replaced on every bind, so a recycled row always opens the card it
         // currently shows.
         holder.itemView.setOnClickListener(new BusinessCardClickListener(this, card));
